`loadRecentColleagueList` and `getColleagues` each spell out the same concurrent lookup: one async call per key, await them all, drop the misses. The rules on order and missing colleagues therefore live in two dense one-liners that can drift apart. Those rules should be stated once, with each function showing only what is specific to it. Results, ordering, dispatcher use and public signatures must stay as they are.

Both list functions open `withContext(ioDispatcher)`, map their input to `async` calls on `colleagueLocalDataSource.getColleagueByJid`, then chain `awaitAll()` and `filterNotNull()`. The only real differences are where the keys come from and how a jid is taken from each one: `it.jid` for a recent chat, `it.bare` for a `Jid`. Everything else is a copied pipeline, and that pipeline decides that results keep input order and that unknown colleagues vanish silently. If someone changes one copy, for example to limit concurrency, nothing reminds them of the other.

I move the pipeline into a private generic function, `lookUpAll`, which takes the keys and a suspending lookup. A narrower helper that accepts a list of jid strings would also remove the duplication, but each caller would first have to build an intermediate list, and the helper would fix the type of `jid` and `bare` for no benefit. Taking the key type as a parameter avoids both, and each caller's lambda shows exactly which property is used for the lookup.

The recent chats need some care, because `getRecentChats()` currently runs inside the `withContext` block and so on `ioDispatcher`. Passing the call directly as an argument to `lookUpAll` would evaluate it in the caller's context, which for a view model is probably the main thread. I therefore fetch the chats in their own `withContext(ioDispatcher)` block and hand over the finished list. The helper then switches to `ioDispatcher` itself for the lookups. That makes two context switches in sequence instead of one, which is a small price next to the storage reads and keeps the helper safe to call from anywhere.

Suppose the recent chats have the jids a, b and c, and only a and c have stored colleagues. Today the deferred results are colleague a, null and colleague c, and the function returns a and c in that order. With `lookUpAll` the same three deferred values are awaited in the same order and the null is filtered out, so the result is again a and c. An empty `jids` list gives an empty list both before and after. Failure behaves alike too: the `async` calls are still children of a `withContext` scope, so an exception in one lookup cancels the others and reaches the caller.

The search screen's view model filters the result of `loadRecentColleagueList()`, and that call needs no change because the signature and the contents stay the same. Tests should pin down, for both functions, that a missing middle key is skipped while order holds even when the first lookup finishes last. One more test with an injected dispatcher should check that `getRecentChats()` runs on it, since that is the easiest property to lose here.

@@ -34,18 +34,21 @@
     }
 
     suspend fun loadRecentColleagueList(): List<Colleague> {
-        return withContext(ioDispatcher) {
-            // A recent chat whose jid has no stored colleague is dropped, so the result can be
-            // shorter than the chat list.
-            singleChatLocalDataSource.getRecentChats().map { async { colleagueLocalDataSource.getColleagueByJid(it.jid) } }.awaitAll().filterNotNull()
+        val recentChats = withContext(ioDispatcher) {
+            singleChatLocalDataSource.getRecentChats()
+        }
+        // A recent chat whose jid has no stored colleague is dropped, so the result can be
+        // shorter than the chat list.
+        return lookUpAll(recentChats) { chat ->
+            colleagueLocalDataSource.getColleagueByJid(chat.jid)
         }
     }
 
     suspend fun getColleagues(jids: List<Jid>): List<Colleague> {
-        return withContext(ioDispatcher) {
-            // With three jids where the second is unknown, the result holds the first and third
-            // colleagues, in that order.
-            jids.map { async { colleagueLocalDataSource.getColleagueByJid(it.bare) } }.awaitAll().filterNotNull()
+        // With three jids where the second is unknown, the result holds the first and third
+        // colleagues, in that order.
+        return lookUpAll(jids) { jid ->
+            colleagueLocalDataSource.getColleagueByJid(jid.bare)
         }
     }
 
@@ -70,4 +73,15 @@
             colleagueLocalDataSource.getColleagueById(id)
         }
     }
+
+    // Looks up every key in its own async call on ioDispatcher and awaits them all. The result
+    // keeps the order of the keys and leaves out those without a match.
+    private suspend fun <K> lookUpAll(
+        keys: Iterable<K>,
+        lookUp: suspend (K) -> Colleague?
+    ): List<Colleague> {
+        return withContext(ioDispatcher) {
+            keys.map { key -> async { lookUp(key) } }.awaitAll().filterNotNull()
+        }
+    }
 }
